The volume tab only picks its 2-channel or 8-channel layout when it is created or when a connection event arrives. If the device reports a different channel count later, a status refresh shows the other layout, but its rows have never been set up. The sliders have no range or titles, do not react, and do not show device levels. The tab should follow the channel count whenever device status is refreshed or the user returns to it, and the rows on screen should always be the ones being updated and controlled.

The tab keeps two answers to the question of which layout is in use. One is stored: `initVolume` fills `srcItemList` and `snkItemList` from either the 2-channel or the 8-channel views. The other is computed each time: `enableSection`, `updateVolume` and `viewForSection` all call `is8Ch()` when they run. These two answers agree only while the channel count stays what it was when `initVolume` last ran.

The comment in `viewForSection` admits this. It says that a channel-count change needs the init methods to run before the list reloads, and that the connection event does this. The header comment says that the other status events refresh everything and reload the list, with no rebinding. So a device that connects first and reports its channel count afterwards, or that switches format while connected, reaches the reload without the step that the comment calls for.

Take a tab bound at 2 channels, followed by a status that makes `is8Ch()` true. Under the present lines `srcItemList` still holds `s1` to `s3` of the 2-channel view. `updateVolume` writes the group title into the 8-channel header, then loops over the three 2-channel rows. `viewForSection` returns `src8chView`. The user sees nine rows that never went through `initSlider`, while the levels go into three rows that are no longer on screen.

The opposite direction is also wrong. Bound at 8 channels and then told 2, the present code keeps nine rows in each array and returns `src2chView`. Unless an earlier binding touched those 2-channel rows, they have no titles or listeners. If one did, they show whatever levels they had then. The nine hidden rows keep receiving updates.

The smallest fix would be to call `initVolume()` and `initBitmap()` on every status event. I do not want that, because it would reinstall every slider range and listener for updates that usually change only levels or a preset. It would also leave the split between stored rows and live lookups in place, so any future path that forgets the init calls would bring the same fault back.

Instead I want one stored fact, `bound8Ch`, which records the channel count that the rows were last set up for. It is nullable because nothing is bound before `initVolume` first runs. `initVolume` assigns it from `is8Ch()` before touching any row, and every volume lookup afterwards goes through it. The live `is8Ch()` call then has a clear role: it says what the device wants, while `bound8Ch` says what the tab has prepared.

The repeated `ViewVolumeGroup2chBinding.bind` and `ViewVolumeGroup8chBinding.bind` branches exist only because the two generated binding types share no common type that exposes the header labels and rows. A small private `VolumeGroup` class removes that need. It holds the root view, the three header labels and the row array, with one constructor for each binding type. The four groups are still inflated once with the tab, and `getGroup` picks one by section and `bound8Ch`. `enableSection` and `updateVolume` then lose their duplicated branches, and a header can no longer come from a different layout than its rows.

Detection belongs in `update()`. When `bound8Ch` differs from `is8Ch()`, it runs `initVolume()` and `initBitmap()`, reloads the list and returns. The return is safe because both init methods finish by pushing current device values into what they bind, so the three normal steps would only repeat that work. When the count is unchanged, `update()` goes on to the same three steps as today.

I put `reloadData()` inside that branch rather than relying on the caller. `update()` also runs when the tab resumes, and a rebinding there without a reload would leave the old views in the list. A status event that reloads by itself will reload twice when the count changes. That happens only on an actual change of layout, so I accept it rather than making `update()` return a flag that each caller must remember to check.

`viewForSection` should return the bound views, not the ones that `is8Ch()` would choose at that moment. If the list asks for a row after the device data has changed but before the tab has processed the event, it gets the old layout, which is complete and working, and the next status refresh swaps it. Before the first binding, `bound8Ch ?: is8Ch()` falls back to the live count, so an early request gets the same view as it does now. The channel bitmap section follows the same rule.

Rebinding on status makes one edge case more likely. A user can be dragging a slider in row 8 of the 8-channel group when the count drops to 2. The old slider can probably still deliver its release callback, and that callback looks up its dB label through `getdBView`. Today that calls `get(idx)` on the current array, and index 8 on three rows throws. With `getOrNull` the lookup returns null instead. The function already returns `TextView?`, so its callers have to handle null anyway.

Running the same first example through the new lines: bound at 2, `bound8Ch` is false and `is8Ch()` becomes true. `update()` sees the difference, `initVolume` sets `bound8Ch` to true, and `getGroup(eSection.src)` now returns `src8chGroup` with nine rows. Those rows receive their ranges, listeners, titles and levels, the bitmap labels are rebound, and the reload fetches `src8chGroup.view`. If the count later returns to 2, the same path selects `src2chGroup` and its three rows.

Callers should need no change. The top screen for this device builds the tab with no arguments, which still works, and `eSection` is untouched. An existing test binds a section's view to the generated binding classes and expects the first source slider of the 8-channel group to be disabled. Each `VolumeGroup` exposes the same inflated root, so that kind of lookup keeps working. I still have to check whether setting mute state while rebinding triggers the checkbox listeners; if so, a connection already does the same.

A test should bind the tab at 2 channels, change the reported count to 8 and send an audio status event. It should then bind the source and sink rows as 8-channel groups and check that the ninth row has a title and the device's level. Going back to 2 should show three updated rows. A status event with an unchanged count should return the same view instances, and a release from a slider that belonged to the replaced 8-channel group, in a row the 2-channel group lacks, should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's volume controls as a sectioned list: source and sink slider groups, a channel
  * bitmap, and output-profile text rows. Both the 2-channel and 8-channel layouts are inflated once
- * when the tab is built. initVolume and initBitmap bind whichever layout is8Ch selects into the
- * row arrays, and the update methods then copy device status into those rows. App events decide
- * how much to refresh: a connection rebinds everything, status events refresh all and reload the
- * list, and volume status refreshes only the sliders. Releasing a sink slider sends a volume
+ * when the tab is built. initVolume and initBitmap bind whichever layout is8Ch selects, and the
+ * update methods then copy device status into its rows. App events decide how much to refresh: a
+ * connection rebinds everything, status events refresh all, rebinding first if the channel count
+ * has changed, and reload the list, and volume status refreshes only the sliders of the bound
+ * layout. Releasing a sink slider sends a volume
  * command, while source sliders only update their dB label.
  */
 package com.lanleno.lanleno.App.xT71.Volume
@@ -55,22 +56,32 @@
      */
     val inflater = MainActivity.instance?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
+     * One volume group: its view, header labels and rows, whichever layout it was inflated from.
+     * Row 0 is the master row and rows 1..n are channels, so there are 3 rows in the 2-channel
+     * layout and 9 in the 8-channel layout.
+     */
+    private class VolumeGroup(val view: View, val title: TextView, val titledB: TextView, val titleMute: TextView, val rows: Array<SliderVolumeBinding>) {
+        constructor(b: ViewVolumeGroup2chBinding) : this(b.root, b.title, b.titledB, b.titleMute,
+            arrayOf(b.s1, b.s2, b.s3))
+        constructor(b: ViewVolumeGroup8chBinding) : this(b.root, b.title, b.titledB, b.titleMute,
+            arrayOf(b.s1, b.s2, b.s3, b.s4, b.s5, b.s6, b.s7, b.s8, b.s9))
+    }
+    /**
      * These views are created once per tab and reused. viewForSection returns them directly, and
-     * the init and update methods re-bind them instead of inflating new ones.
-     */
-    private val src2chView = ViewVolumeGroup2chBinding.inflate(inflater).root
-    private val src8chView = ViewVolumeGroup8chBinding.inflate(inflater).root
-    private val snk2chView = ViewVolumeGroup2chBinding.inflate(inflater).root
-    private val snk8chView = ViewVolumeGroup8chBinding.inflate(inflater).root
+     * the init and update methods fill them instead of inflating new ones.
+     */
+    private val src2chGroup = VolumeGroup(ViewVolumeGroup2chBinding.inflate(inflater))
+    private val src8chGroup = VolumeGroup(ViewVolumeGroup8chBinding.inflate(inflater))
+    private val snk2chGroup = VolumeGroup(ViewVolumeGroup2chBinding.inflate(inflater))
+    private val snk8chGroup = VolumeGroup(ViewVolumeGroup8chBinding.inflate(inflater))
     private val bitmap2chView = ViewChBitmap2chBinding.inflate(inflater).root
     private val bitmap8chView = ViewChBitmap8chBinding.inflate(inflater).root
 
     /**
-     * Index 0 is the master row and indices 1..n are channels. There are 9 rows in the 8-channel
-     * layout and 3 in the 2-channel layout, and the array stays null until initVolume runs.
-     */
-    private var srcItemList : Array<SliderVolumeBinding>? = null
-    private var snkItemList : Array<SliderVolumeBinding>? = null
+     * Whether the rows were last set up for the 8-channel layout. It stays null until initVolume
+     * runs, and update compares it with is8Ch to notice a changed channel count.
+     */
+    private var bound8Ch : Boolean? = null
     /**
      * Holds one label per channel. Each label's tag holds the channel index that updateBitmap uses
      * as a bit position.
@@ -154,15 +165,24 @@
         return list
     }
     /**
-     * Every section other than src resolves to the sink rows.
+     * Returns the group of the bound layout, or of the device's current layout before the first
+     * binding. Every section other than src resolves to the sink group.
+     */
+    private fun getGroup(section : eSection) : VolumeGroup {
+        val use8Ch = bound8Ch ?: is8Ch()
+        if (section == eSection.src) {
+            return if (use8Ch) src8chGroup else src2chGroup
+        }
+        else {
+            return if (use8Ch) snk8chGroup else snk2chGroup
+        }
+    }
+    /**
+     * Null when the bound layout has no such row. A slider of a replaced 8-channel layout can
+     * still report a row that the 2-channel layout lacks.
      */
     private fun getdBView(section : eSection, idx:Int): TextView? {
-        if (section == eSection.src) {
-            return srcItemList?.get(idx)?.dB
-        }
-        else {
-            return snkItemList?.get(idx)?.dB
-        }
+        return getGroup(section).rows.getOrNull(idx)?.dB
     }
     /**
      * Source rows use a fixed -60 to 0 dB range in 0.5 steps, which is 120 steps. On the sink
@@ -184,22 +204,11 @@
     }
 
     private fun initVolume() {
-        if (is8Ch()) {
-            val srcView = ViewVolumeGroup8chBinding.bind(src8chView)
-            val snkView = ViewVolumeGroup8chBinding.bind(snk8chView)
-            // Nine rows: s1 is the master, and s2 through s9 are channels 0 through 7.
-            srcItemList = arrayOf(srcView.s1, srcView.s2, srcView.s3,srcView.s4,srcView.s5,srcView.s6,srcView.s7,srcView.s8,srcView.s9)
-            snkItemList = arrayOf(snkView.s1, snkView.s2, snkView.s3,snkView.s4,snkView.s5,snkView.s6,snkView.s7,snkView.s8,snkView.s9)
-        }
-        else {
-            val srcView = ViewVolumeGroup2chBinding.bind(src2chView)
-            val snkView = ViewVolumeGroup2chBinding.bind(snk2chView)
-            srcItemList = arrayOf(srcView.s1, srcView.s2, srcView.s3)
-            snkItemList = arrayOf(snkView.s1, snkView.s2, snkView.s3)
-        }
+        // From here on getGroup and viewForSection follow this channel count.
+        bound8Ch = is8Ch()
 
         // init src item list
-        srcItemList?.forEachIndexed { i, volume ->
+        getGroup(eSection.src).rows.forEachIndexed { i, volume ->
             // Listener
             initSlider(volume.slider, eSection.src, i)
             // Title
@@ -207,7 +216,7 @@
         }
 
         // init snk item list
-        snkItemList?.forEachIndexed { i, volume ->
+        getGroup(eSection.snk).rows.forEachIndexed { i, volume ->
             // listener
             initSlider(volume.slider, eSection.snk, i)
             // Title
@@ -291,27 +300,15 @@
     }
 
     /**
-     * Binds the header of the layout matching the current channel count and greys or restores its
-     * three labels. It then applies the same state to every row's title, dB label, mute box and
-     * slider.
+     * Greys or restores the three header labels of the section's bound group. It then applies the
+     * same state to every row's title, dB label, mute box and slider.
      */
     private fun enableSection(section:eSection, check:Boolean) {
-        val view2ch = if (section == eSection.src) src2chView else snk2chView
-        val view8ch = if (section == eSection.src) src8chView else snk8chView
-        val itemList = if (section == eSection.src) srcItemList else snkItemList
-        if (is8Ch()) {
-            val binding = ViewVolumeGroup8chBinding.bind(view8ch)
-            enableTextView(binding.title, check)
-            enableTextView(binding.titledB, check)
-            enableTextView(binding.titleMute, check)
-        }
-        else {
-            val binding = ViewVolumeGroup2chBinding.bind(view2ch)
-            enableTextView(binding.title, check)
-            enableTextView(binding.titledB, check)
-            enableTextView(binding.titleMute, check)
-        }
-        itemList?.forEach { item ->
+        val group = getGroup(section)
+        enableTextView(group.title, check)
+        enableTextView(group.titledB, check)
+        enableTextView(group.titleMute, check)
+        group.rows.forEach { item ->
             enableTextView(item.title, check)
             enableTextView(item.dB, check)
             enableCheckBox(item.mute, check)
@@ -319,23 +316,14 @@
         }
     }
     private fun updateVolume(section : eSection) {
-        // Chooses between the source and sink views, rows and status fields once, so the rest of
-        // the method works for either group.
+        // The header and the rows come from the same bound group, so they always belong to one
+        // layout.
         val isSrc = if (section == eSection.src) true else false
-        val view2ch = if (isSrc) src2chView else snk2chView
-        val view8ch = if (isSrc) src8chView else snk8chView
-        val itemList = if (isSrc) srcItemList else snkItemList
-        if (is8Ch()) {
-            val binding = ViewVolumeGroup8chBinding.bind(view8ch)
-            // The group header is refreshed on each update, so a change to the src or snk title
-            // shows up without rebuilding the layout.
-            binding.title.text = if (isSrc) Lanleno.xT71.title.vol.src else Lanleno.xT71.title.vol.snk
-        }
-        else {
-            val binding = ViewVolumeGroup2chBinding.bind(view2ch)
-            binding.title.text = if (isSrc) Lanleno.xT71.title.vol.src else Lanleno.xT71.title.vol.snk
-        }
-        itemList?.forEachIndexed { i, item ->
+        val group = getGroup(section)
+        // The group header is refreshed on each update, so a change to the src or snk title
+        // shows up without rebuilding the layout.
+        group.title.text = if (isSrc) Lanleno.xT71.title.vol.src else Lanleno.xT71.title.vol.snk
+        group.rows.forEachIndexed { i, item ->
             val mute : Int
             val volume : Float
             if (i == 0) {
@@ -376,6 +364,14 @@
         }
     }
     private fun update() {
+        // The channel count can change without a new connection. The other layout is then bound,
+        // which also fills it with the current values, and the list has to fetch its views.
+        if (bound8Ch != is8Ch()) {
+            initVolume()
+            initBitmap()
+            reloadData()
+            return
+        }
         // Source, then sink, then the bitmap. Each step reads device state on its own, so the
         // order has no dependency.
         updateVolume(eSection.src)
@@ -430,12 +426,12 @@
         }
     }
     override fun viewForSection(section: Int): View? {
-        // Returns the same instances that initVolume and initBitmap bound, chosen by the current
-        // channel count. A channel-count change therefore needs those methods to run before the
-        // list reloads, which the connection event does.
-        return if (section == eSection.src.ordinal) { if (is8Ch()) src8chView else src2chView }
-            else if (section == eSection.snk.ordinal) { if (is8Ch()) snk8chView else snk2chView }
-            else if (section == eSection.chBitmap.ordinal) { if (is8Ch()) bitmap8chView else bitmap2chView }
+        // Returns the views of the layout that was last bound, even if the device already reports
+        // another channel count, so the list never shows rows that have not been set up. The
+        // connection event and update bind the new layout before the list reloads.
+        return if (section == eSection.src.ordinal) getGroup(eSection.src).view
+            else if (section == eSection.snk.ordinal) getGroup(eSection.snk).view
+            else if (section == eSection.chBitmap.ordinal) { if (bound8Ch ?: is8Ch()) bitmap8chView else bitmap2chView }
             else null
     }
 
